Loading more stations on the radio screen can corrupt the list. If more stations are requested just after a filter, server or query change, the new search is cancelled, and its later page is appended to stations from the old filters. The list should only ever hold results of one search. A request for more should do nothing while a search is pending or running, or after the last page has arrived, and should retry the first page if that failed. A station returned on two pages should appear once, without shifting the paging.

The station list is built up page by page, and nothing records which filters it was built with. `search` reads the filters from `base` when its coroutine starts, and for anything but a reset it takes the offset from `s.stations.size`. That is only right if the stations in the list came from those same filters. The filter handlers break that assumption for a while, because they write the new filter into `base` immediately and the old stations stay there until the new first page arrives.

The second half of the problem is that `search` cancels `searchJob` unconditionally, whichever value `reset` has. A call to `loadMore` is therefore allowed to cancel a reset that is still in flight. The request that should replace the list is lost, and the one that survives is an append.

A concrete case shows how bad the result is. Suppose 200 unfiltered stations are loaded and the user picks the tag "jazz", for which the server has 137 stations. The reset starts at offset 0, and `loadMore` arrives before it finishes. Today the reset is cancelled, and the next request asks for "jazz" at offset 200. That returns an empty page, so the list keeps its 200 unfiltered stations, "jazz" is shown as selected, and `hasMore` becomes false. With the new behaviour `loadMore` returns without doing anything, the reset completes, and the list holds the 137 jazz stations with `hasMore` false.

Typing has the same gap, and it is wider. `debouncedSearch` stores its 400 ms delay in `searchJob`, so a `loadMore` during that pause cancels the pending search altogether. The query text has already changed in `base`, so the page that is fetched belongs to the new query but is appended to the old list. No later search corrects this until the user changes something else.

I want two rules. A request for more must give way to whatever `searchJob` is doing, and a page must be requested with the filters of the list it extends. For the first rule, `search(reset = false)` returns when `searchJob` is active. That covers a waiting debounce, a running first page and a running later page. The last case matters too, because today a repeated `loadMore` cancels a page that is halfway through and asks for the same offset again.

For the second rule I keep a small record, `LoadedStations`, with the filters the list was loaded with and the offset of the next page. It becomes null as soon as a new first page is requested and is set again only when a page arrives. I could have compared the current filters with the stored ones instead, but that misses a server change: the filters are equal and the list is still the wrong one to extend. Clearing the record on every new search covers the server without treating its address as a filter.

Checking `isLoading` in `loadMore` looks like a cheaper fix, but it is not enough. During the debounce delay no request has started, so `isLoading` can be false while a new search is already due. The job itself is the accurate signal, because it is active during the delay as well as during the request.

A failed first page needs its own answer. Today the list keeps its old stations after such a failure, and the next `loadMore` appends a page of the new filters to them. In the new code the record is null at that point and no job is active, so `search(reset = false)` requests the first page again, which replaces the list if it succeeds. If a later page fails, the record still holds the offset of that page, so the next call retries the same page.

Pages can also overlap, because a station's position on the server may move between two requests. Today a repeated station is simply listed twice. I apply `distinctBy` on `stationUuid` to the combined list, which keeps the first occurrence and therefore the order. If the screen uses the uuid as a list key, repeats would probably be worse than a cosmetic fault there, but that still has to be checked.

Once repeats are dropped, the size of the list can no longer serve as the offset. Take a first page of 200 and a second page of 200 that repeats 3 stations. Today the list has 400 entries and the next offset is 400. With repeats dropped the list has 397 entries, and an offset derived from its size would request 3 positions again. `nextOffset` adds up the stations received, so it is still 400. `hasMore` also keeps looking at the size of the received page, so a full page containing repeats does not end the paging early.

The handlers all do the same two things, namely update `base` and start over, so I route them through `changeFilters`. The query handler passes a delay of 400 ms and the others pass none. `delay` returns at once for 0, so the immediate searches stay immediate. The delay then runs in the same coroutine as the request, which means there is one job to cancel and one job for `loadMore` to look at.

I also call `ensureActive` after the repository returns. A superseded request normally ends with a `CancellationException`, which the existing catch clause rethrows. If the repository ever returned normally in a cancelled coroutine, the result would overwrite both the list and the new record with data for the old filters. The check is one line and throws the same exception, so it ends in the same catch clause.

For callers, `search` and `loadMore` keep their signatures, and the screen's calls to `onCountryChanged`, `onBitrateChanged`, `onTagChanged` and `onServerChanged` need no change. The differences are that a request for more is ignored when there is work in progress or when `hasMore` is false after a loaded page. If the screen triggers `loadMore` from the scroll position, an ignored call is probably followed by another once the list changes, but that trigger should be checked. One case to watch is a full page made up only of repeats, because the list would not grow.

Tests should use a fake repository whose `searchStations` can be held open and which records its arguments. One test should select a tag, call `loadMore` while the first page is held, and expect a single request at offset 0 and a list containing only its result. A second should do the same within the 400 ms after a query change. Others should pin down the retry after a failed first page, the retry of a failed later page at the same offset, silence after a short page, and the overlap case, with 397 stations shown and 400 as the next offset.

@@ -1,10 +1,10 @@
 /*
  * Backs the radio screen: a private base state holds the query, filters, server choices and paged
  * station list, and uiState merges it with the current radio track and the favourite station ids.
- * Each query or filter change starts a repository search, and loadMore appends the next page. Only
- * one search runs at a time, because search and the debounce both cancel the job stored in
- * searchJob before starting their own. Construction loads the filter options and runs the first
- * search.
+ * Each query or filter change starts a repository search from the first page, and loadMore extends
+ * the list using the filters it was loaded with. Only one request runs at a time: a new search
+ * cancels the job stored in searchJob, while loadMore gives way to it. Construction loads the
+ * filter options and runs the first search.
  */
 package ru.minevo.ui.radio
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +35,32 @@
  */
 private const val PAGE_SIZE = 200
 
+/**
+ * The filters of one station search, in the form the repository takes them: null means no filter.
+ */
+private data class StationFilters(
+    val query: String?,
+    val country: String?,
+    val tag: String?,
+    val minBitrate: Int?
+)
+
+/**
+ * The filters the station list was loaded with and the offset of its next page. The offset counts
+ * every station received, so it can exceed the size of the list, which leaves out repeats.
+ */
+private data class LoadedStations(
+    val filters: StationFilters,
+    val nextOffset: Int
+)
+
+private fun RadioUiState.toStationFilters() = StationFilters(
+    query = query.ifBlank { null },
+    country = selectedCountry,
+    tag = selectedTag,
+    minBitrate = minBitrate.takeIf { it > 0 }
+)
+
 @HiltViewModel
 class RadioViewModel @Inject constructor(
     private val repository: RadioStationRepository,
@@ -43,6 +70,9 @@
 
     private val base = MutableStateFlow(RadioUiState())
     private var searchJob: Job? = null
+
+    // Null from the moment a new search is requested until its first page arrives.
+    private var loadedStations: LoadedStations? = null
 
     /**
      * Playback emissions that keep the same current track are dropped, so only a track change
@@ -65,32 +95,28 @@
     }
 
     fun onQueryChanged(q: String) {
-        base.update { it.copy(query = q) }
-        debouncedSearch()
+        // Waits briefly after typing so a search runs only once the query settles.
+        changeFilters(delayMillis = 400) { it.copy(query = q) }
     }
 
     fun onBitrateChanged(bitrate: Int) {
-        base.update { it.copy(minBitrate = bitrate) }
-        search(reset = true)
+        changeFilters { it.copy(minBitrate = bitrate) }
     }
 
     fun onCountryChanged(country: String?) {
-        base.update { it.copy(selectedCountry = country) }
-        search(reset = true)
+        changeFilters { it.copy(selectedCountry = country) }
     }
 
     fun onTagChanged(tag: String?) {
         val current = base.value.selectedTag
         // Choosing the tag that is already selected clears it: with "jazz" selected, passing
         // "jazz" sets null.
-        base.update { it.copy(selectedTag = if (current == tag) null else tag) }
-        search(reset = true)
+        changeFilters { it.copy(selectedTag = if (current == tag) null else tag) }
     }
 
     fun onServerChanged(url: String) {
         repository.setServer(url)
-        base.update { it.copy(currentServer = url, showServerDialog = false) }
-        search(reset = true)
+        changeFilters { it.copy(currentServer = url, showServerDialog = false) }
     }
 
     fun onShowServerDialog(show: Boolean) {
@@ -118,31 +144,53 @@
     }
 
     /**
-     * A reset starts at offset 0; otherwise the offset is the number of stations already loaded,
-     * so 200 loaded stations request offset 200. A blank query and a bitrate of 0 are sent as
-     * null, meaning no filter.
+     * A reset loads the first page for the current filters. Otherwise the next page of the loaded
+     * list is requested; that call does nothing while a search is pending or running, or once the
+     * last page has arrived. If the first page failed, it is requested again instead.
      */
     fun search(reset: Boolean) {
+        if (reset) {
+            startLoading(extending = null)
+            return
+        }
+        if (searchJob?.isActive == true) return
+        val loaded = loadedStations
+        if (loaded == null || base.value.hasMore) {
+            startLoading(extending = loaded)
+        }
+    }
+
+    /**
+     * Loads the page that follows extending, or the first page for the current filters when
+     * extending is null. A first page replaces the list, and any other page is added to it.
+     */
+    private fun startLoading(extending: LoadedStations?, delayMillis: Long = 0) {
         searchJob?.cancel()
+        loadedStations = extending
         searchJob = viewModelScope.launch {
-            val s = base.value
-            val offset = if (reset) 0 else s.stations.size
+            delay(delayMillis)
+            val filters = extending?.filters ?: base.value.toStationFilters()
+            val offset = extending?.nextOffset ?: 0
             base.update { it.copy(isLoading = true, error = null) }
             try {
                 val newStations = repository.searchStations(
-                    query = s.query.ifBlank { null },
-                    country = s.selectedCountry,
-                    tag = s.selectedTag,
-                    minBitrate = s.minBitrate.takeIf { it > 0 },
+                    query = filters.query,
+                    country = filters.country,
+                    tag = filters.tag,
+                    minBitrate = filters.minBitrate,
                     limit = PAGE_SIZE,
                     offset = offset
                 )
-                // Results are appended to the list as it stands at completion. A full page (200)
-                // sets hasMore, while a short page such as 137 clears it.
+                // A superseded search must not overwrite the state of the one replacing it.
+                ensureActive()
+                loadedStations = LoadedStations(filters, nextOffset = offset + newStations.size)
+                // Pages can overlap when the server's order shifts between requests, so repeated
+                // stations are dropped. A full page (200) sets hasMore, while a short page such
+                // as 137 clears it.
                 base.update { state ->
-                    val all = if (reset) newStations else state.stations + newStations
+                    val all = if (extending == null) newStations else state.stations + newStations
                     state.copy(
-                        stations = all,
+                        stations = all.distinctBy { it.stationUuid },
                         isLoading = false,
                         hasMore = newStations.size >= PAGE_SIZE
                     )
@@ -170,14 +218,10 @@
         }
     }
 
-    // Waits briefly after typing so a search runs only once the query settles.
-    private fun debouncedSearch() {
-        // The debounce shares searchJob with search, so each keystroke cancels both the pending
-        // delay and any running search.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(400)
-            search(reset = true)
-        }
+    // Every filter or server change goes through here, so the list loaded before it can no longer
+    // be extended. The delay is part of searchJob, so a further change cancels it as well.
+    private fun changeFilters(delayMillis: Long = 0, change: (RadioUiState) -> RadioUiState) {
+        base.update(change)
+        startLoading(extending = null, delayMillis = delayMillis)
     }
 }
